A Scene cannot hold its size. Setting the width or height, whether through the public setters or through the internal calls a stage uses, throws the value away, and reading it back always gives 0. Code that sizes a scene and later asks for its dimensions gets nothing useful. The scene should keep the width and height it is given and report them back.

Today every accessor on Scene returns a fixed value and ignores its argument. For size that is the most awkward gap. set$width and set$height return 0.0F whatever they are passed. impl_setWidth and impl_setHeight have empty bodies. get$width and get$height return 0.0F. The class already declares $width and $height as plain float fields starting at 0.0F, but nothing ever writes or reads them. So set$width(640f) followed by get$width() gives 0.0F and 0.0F. A stage that pushes its size into the scene through impl_setWidth leaves no trace either.

I want the scene to store width and height in the fields it already has. set$width writes $width and returns it, and get$width returns $width. Height works the same way. The two impl_set methods route through the public setters, so there is only one place where the value is stored.

The declared FloatVariable fields could look like the natural home instead. However, loc$width() returns null and loc$width starts null, and I don't want to guess at the variable API or create location objects eagerly where the class deliberately leaves them null. The plain fields are the lighter choice and match the existing comment that width and height each keep a float value. The location fields stay untouched, and loc$width() and loc$height() still return null.

After the change, set$width(640f) returns 640.0F and a following get$width() returns 640.0F. Likewise impl_setHeight(480f) makes get$height() return 480.0F, where today both give 0.0F. A freshly constructed Scene still reports 0.0F for both, because the fields start at 0.0F, so callers that never set a size see the same result as before. Values are stored exactly as given, with no clamping, so a negative or NaN width comes back unchanged. Deciding what is valid is not this class's job at this level. x, y and every other property keep their fixed returns. Only width and height change.

Two comments would become false. The class header says every get$ and set$ accessor returns a fixed value and ignores its argument, so it needs an exception for width and height. The note on set$width promises that set$width(640f) yields 0.0F and that $width never changes, so it has to describe the stored value instead. A test should pin down the round trip through both routes: set$width then get$width, and impl_setHeight then get$height. It should also check that a new Scene reports 0.0F, and that loc$width() still returns null after setting a width.

@@ -2,7 +2,9 @@
  * Scene holds a stage, position, size, fill, cursor, content sequence, an FPS flag, a root group
  * and a root layout flag, each with a VOFF$ offset and a plain field, a location field or both.
  * Every get$, set$ and loc$ accessor returns a fixed 0, false or null and ignores its argument,
- * and lookup returns null. The no-argument constructor calls this(false) and then an empty
+ * except that get$width, set$width, get$height and set$height, together with impl_setWidth and
+ * impl_setHeight, keep the size in $width and $height; loc$width and loc$height still return
+ * null. lookup returns null. The no-argument constructor calls this(false) and then an empty
  * initialize$(), the same order used by the nested RootGroup. A private SBECL subclass and a
  * static short array complete the type, and the subclass's methods have empty bodies.
  */
@@ -77,15 +79,17 @@
 	static short[] MAP$javafx$scene$Scene$RootGroup;
 
 	/**
-	 * Returns 0.0F for any value passed, and neither $width nor loc$width changes, so
-	 * set$width(640f) yields 0.0F.
+	 * Stores value in $width and returns it, so set$width(640f) yields 640.0F and a later
+	 * get$width() reports the same; loc$width is left as it is.
 	 */
 	public float set$width(float value) {
-		return 0.0F;
+		$width = value;
+		return $width;
 	}
 
 	public float set$height(float value) {
-		return 0.0F;
+		$height = value;
+		return $height;
 	}
 
 	public void impl_inputMethodStateChange() {}
@@ -100,9 +104,13 @@
 		return null;
 	}
 
-	public void impl_setWidth(float value) {}
-
-	public void impl_setHeight(float value) {}
+	public void impl_setWidth(float value) {
+		set$width(value);
+	}
+
+	public void impl_setHeight(float value) {
+		set$height(value);
+	}
 
 	public void initFill() {}
 
@@ -158,11 +166,11 @@
 	}
 
 	public float get$width() {
-		return 0.0F;
+		return $width;
 	}
 
 	public float get$height() {
-		return 0.0F;
+		return $height;
 	}
 
 	public Paint get$fill() {
